Every message on the search screen is shown as a short toast, whatever it says. The text is shown as given, so a longer error message can disappear before the user has finished reading it, and the code that raises the message has no way to ask for more time. Let the caller request the longer of the platform's two toast durations for a particular message, and have that work for every mode value. Callers that ask for nothing special must keep compiling and keep getting the short toast they get today, and the loading dialog must still close first.

The task object carries an activity, a text and a mode, and when it runs it dismisses the loading dialog if there is one and then shows the text. The length of the toast is not part of what it carries. Each of the four branches in run passes Toast.LENGTH_SHORT directly to makeText, so the duration is fixed at the moment of display and nobody who constructs the task can influence it.

That matters because the text is not under this class's control. The callback that uses it hands over an errorMessage from four spots, with modes 0 to 3, and such a message is probably sometimes a full sentence and not just a word or two. A short toast is fine for something brief, but a longer explanation can vanish halfway through, and by then the loading dialog is closed too, so nothing on the screen repeats what went wrong.

I could pick the duration from the length of the text, which would need no cooperation from callers. I don't want that here: it would silently change what existing callers get, and any character threshold would be a guess that fits one language and not another. Reusing mode is also tempting, since it currently makes no difference to the outcome, but 0 to 3 are all in use already, and giving one of them a meaning would alter a present caller. A new value such as 4 would tie the duration to a number that says nothing at the call site.

So the choice becomes an explicit extra constructor argument, a boolean named longToast. I prefer a boolean to passing the platform's int constant, for two reasons. The platform offers only two durations, so a boolean covers exactly the valid choices and leaves no room for an arbitrary millisecond count. And mode is already an int: with two ints side by side, swapping them would still compile, and since LENGTH_SHORT is 0 and LENGTH_LONG is 1, the mistake would look perfectly reasonable. The compiler catches a swapped int and boolean.

The three-argument constructor stays and delegates with false, so the existing calls compile unchanged and end up with the short duration as before. In run I work out the duration once, ahead of the switch, and all four branches use that local. Every branch has to be covered, because a request honoured for mode 0 and ignored for mode 3 would be a nasty surprise. I am leaving the branches themselves alone; folding them together is a separate tidy-up and this option does not depend on it.

Take a task built with the text "Search failed, please check the connection and try again", mode 3. Today it reaches the default branch and is shown with LENGTH_SHORT, and there is no way to write the call differently. Afterwards the same three-argument call still sets longToast to false and gives LENGTH_SHORT, while the call with true as a fourth argument gives LENGTH_LONG through the same default branch. With mode 0 and true the result is also LENGTH_LONG, and with mode 0 and an explicit false it matches the three-argument form.

The edge cases are few. A mode outside 0 to 2 lands in the default branch and respects the choice like the others. The dismissal does not look at the new field, so a missing dialog is still tolerated and the toast still follows. The text goes to makeText untouched, so a very long message gets more time but is not wrapped or shortened by this class. The comment at the top of the file describes the outcome, so it should also say which duration applies.

A test should pin down the duration for each of the modes 0, 1, 2 and 3, once with the three-argument constructor, expecting short, and once with true, expecting long. It should also check that a present loading dialog is dismissed before the toast in the long case. The callers themselves stay as they are for now; which of their messages deserve the longer time is a decision for that code, and it can be made message by message.

@@ -1,7 +1,8 @@
 /*
  * Toasts text on the search screen's UI thread after closing its loading dialog when one exists.
  * All mode values run identical steps, so mode does not change the outcome, and text is shown as
- * given.
+ * given. The toast is short unless the caller asks for a long one, and that choice holds for every
+ * mode.
  */
 package app.ui;
 
@@ -20,16 +21,34 @@
     public final int mode;
     public final SearchActivity activity;
     public final String text;
+    /**
+     * True to keep the toast up for the platform's long duration instead of the short one.
+     */
+    public final boolean longToast;
 
+    /**
+     * Shows text for the short duration.
+     */
     public SearchToastTask(SearchActivity activity, String text, int mode) {
+        this(activity, text, mode, false);
+    }
+
+    /**
+     * Shows text for the long duration when longToast is true, which suits messages that take
+     * more time to read, and for the short duration otherwise.
+     */
+    public SearchToastTask(SearchActivity activity, String text, int mode, boolean longToast) {
         this.mode = mode;
         this.activity = activity;
         this.text = text;
+        this.longToast = longToast;
     }
 
     @Override
     public final void run() {
         String message = this.text;
+        // Worked out once so that every mode below honours the caller's choice.
+        final int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         final SearchActivity searchActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -40,7 +59,7 @@
                 if (messageDialog != null) {
                     messageDialog.dismiss();
                 }
-                Toast.makeText(searchActivity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(searchActivity, message, duration).show();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -48,7 +67,7 @@
                 if (messageDialog2 != null) {
                     messageDialog2.dismiss();
                 }
-                Toast.makeText(searchActivity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(searchActivity, message, duration).show();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -56,7 +75,7 @@
                 if (messageDialog3 != null) {
                     messageDialog3.dismiss();
                 }
-                Toast.makeText(searchActivity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(searchActivity, message, duration).show();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -66,7 +85,7 @@
                 }
                 // Default branch, taken by any mode above 2, with the same dismiss-then-toast
                 // order.
-                Toast.makeText(searchActivity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(searchActivity, message, duration).show();
                 return;
         }
     }
